The managed vector promises its owning entry that every read is announced as a read and every modification as a change. Several standard list operations break that promise. Sorting, replacing all elements or removing by condition alters the contents without the owner hearing of it, so the change can be lost. Walking with a list iterator, forEach or a stream reads contents never made ready. Whether bulk removal is announced depends on the Java version. All of these should notify the owner before touching any element. A bulk removal should count as a change even when nothing matches. Results must stay the same.

The header comment states the contract: read accessors call makeReady, mutators call makeDirty, and only then does the work go to Vector. The class keeps it for each method it overrides, but nothing makes it hold for a method it inherits untouched. An inherited method reaches a hook only if Vector happens to implement it by calling another public method that is overridden here.

For the older collection methods that often works by luck. Vector answers contains through indexOf, and indexOf calls makeReady. For the methods that arrive with Java 8 it does not work at all. Vector has its own versions of sort, replaceAll, removeIf, forEach and spliterator, and they operate on the backing array directly. No overridden method is involved, so the owner is never told.

The writing cases are the worst. Take a vector with an owner that holds "b" and "a", and call Collections.sort on it. Since Java 8 that call delegates to the list's own sort, so Vector reorders its array and the contents become "a", "b". Under the present code makeDirty is not called once. The owner probably uses that call to decide what has to be stored, so the new order would exist in memory only. With sort overridden, makeDirty runs first and then the same reordering happens, giving the same "a", "b" with the owner informed.

The reading cases fail differently. The inherited listIterator hands out a cursor without calling makeReady, while iterator readies the vector first. If makeReady is what brings the contents in, which its name suggests and which I infer, a list iterator on a vector nobody has touched yet would find no elements. The variant with a start index would be worse, because Vector checks the index against the current element count and could reject a position that is valid once the contents are there.

removeAll and retainAll sit in between. In Java 8 they walk the iterator and remove each match through the vector's own remove, so the owner hears about it per element. Later releases do the removal in one pass over the array and no hook runs. The same program would therefore keep its owner informed on one runtime and not on another, which is a poor thing to leave to the library.

The remedy I choose is the one the class already uses everywhere: override the method, call the hook, delegate to super. I considered wrapping the array operations in my own loops built on get and set, which would reach the hooks without new rules. That would call the owner once per element, lose the single-pass behaviour and force me to reproduce the library's checks for concurrent modification. Delegating keeps results, argument checks and ordering in Vector's hands.

There is a real choice in the bulk removals: announce a change always, or only when something matches. Finding out first means testing elements twice, which a stateful predicate would notice, or reimplementing the removal. The neighbours settle it. clear calls makeDirty without asking whether there is anything to clear, and remove with an index calls it before Vector has checked the index. I follow that, so removeAll, retainAll and removeIf mark the vector dirty up front.

That has one visible consequence. Take "x" and "y" and call removeAll with a collection holding only "z". On Java 8 the present code calls makeReady when the iterator is created, never calls makeDirty, and returns false. On a release with the single-pass removal it calls neither hook and returns false. Under the new code makeDirty is called before the search on both, and the result is still false. The extra dirty mark may cost an unnecessary store, but it cannot lose data, and it makes the behaviour the same on every runtime.

A change that fails is covered by the same rule. A null filter passed to removeIf still gets its exception from Vector, only after the owner has been told of a change. That matches what happens today when remove is given an index out of range, so I see no reason for special handling. An operator in replaceAll that returns each element unchanged also counts as a change, for the simple reason that comparing would be guesswork about what the owner cares about.

For traversal I ready the vector when the list iterator or spliterator is created and not on each step. That is what iterator and elements do. Calling makeReady while a cursor is open could reload the contents under it, and the cursor might then fail with a concurrent modification error. Changes made through a list iterator need no wrapper: Vector's cursors carry out set, add and remove by calling the same methods on the vector, and those are overridden here. The existing iterator relies on this too. Streams are covered without further work, because stream and parallelStream obtain their source from spliterator.

I also give contains and containsAll their own hook. Today they get one through indexOf, so nothing is broken for them, yet it is the same dependence on library internals that causes the trouble elsewhere. The price is that makeReady may run twice for one contains call. I expect that to be cheap when the contents are already there, though the owner's side should be checked for it.

Callers need no adjustment. CollectionType builds these vectors from a capacity or from a collection, and no constructor changes. A vector without an owner still behaves as a plain Vector, since both hooks do nothing then. Extra public methods alter the computed serial version of a serializable class, but writeReplace puts a plain Vector into the stream, so saved data does not depend on it. The new signatures use raw types like the rest of the class, and they use interfaces from java.util.function, so compiling needs Java 8 or later. The build's language level still has to be checked for that.

The header comment needs to grow as well. It should say that bulk and functional operations are included and why they cannot be left to inheritance; otherwise the next person is likely to see contains as redundant and drop it, or to miss the next method the library introduces.

A test should use an owner that records its calls. For sort, replaceAll, removeIf, removeAll and retainAll it should pin a makeDirty with the right field index, seen while the old contents are still in place, plus the final contents and return value. The no-match case deserves its own check. For forEach, stream and both list iterator forms it should pin a makeReady before the first element is delivered, with an owner that fills the vector only at that moment. A set through a list iterator should be shown to produce a makeDirty, because that rests on Vector's own cursor. Finally, the same operations on a vector without an owner should give exactly what a plain Vector gives.

@@ -1,16 +1,27 @@
 /*
  * A Vector that tells its owning object entry about use. Read accessors call makeReady and
- * mutators call makeDirty, each with the stored field index, before delegating to Vector. Without
- * an owner both hooks do nothing, so it behaves as a plain Vector. writeReplace gives Java
+ * mutators call makeDirty, each with the stored field index, before delegating to Vector. This
+ * includes the bulk and functional operations of the collection interfaces: Vector runs most of
+ * them straight on its backing array, and which ones differs between Java versions, so they are
+ * overridden here and not left to reach a hook through some other method. Methods that a later
+ * Java version implements on the array need the same treatment.
+ *
+ * Without an owner both hooks do nothing, so it behaves as a plain Vector. writeReplace gives Java
  * serialization a plain Vector copy, so the owner and field index are not written.
  */
 package com.fenvedex;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Spliterator;
 import java.util.Vector;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class _Vector extends Vector implements IManaged {
 	/**
@@ -83,6 +94,24 @@
 	public Object lastElement() {
 		makeReady();
 		return super.lastElement();
+	}
+	
+	/**
+	 * Vector answers this through indexOf, which readies the vector as well. The hook is called 
+	 * here too, so that it does not depend on how Vector is written.
+	 */
+	public boolean contains( Object elem ) {
+		makeReady();
+		return super.contains( elem );
+	}
+	
+	/**
+	 * Readies the vector even if the given collection is empty and no element is 
+	 * looked at.
+	 */
+	public boolean containsAll( Collection c ) {
+		makeReady();
+		return super.containsAll( c );
 	}
 	
 	public int indexOf( Object elem ) {
@@ -141,6 +170,23 @@
 		// Only the creation of the enumeration is readied; stepping through it calls no hook.
 		makeReady();
 		return super.elements();
+	}
+	
+	/**
+	 * Readies the vector once, before the first element is passed to the action.
+	 */
+	public void forEach( Consumer action ) {
+		makeReady();
+		super.forEach( action );
+	}
+	
+	/**
+	 * Also serves stream and parallelStream, which take their elements from the 
+	 * spliterator. Only its creation is readied, as with elements.
+	 */
+	public Spliterator spliterator() {
+		makeReady();
+		return super.spliterator();
 	}
 	
 	public List subList( int fromIndex, int toIndex ) {
@@ -207,6 +253,24 @@
 		super.setElementAt( obj, index );
 	}
 	
+	/**
+	 * Counts as a change whatever the operator returns, even if it gives back 
+	 * every element as it was.
+	 */
+	public void replaceAll( UnaryOperator operator ) {
+		makeDirty();
+		super.replaceAll( operator );
+	}
+	
+	/**
+	 * Reorders the elements in place, which is a change although none is added or 
+	 * removed. Collections.sort ends up here as well.
+	 */
+	public void sort( Comparator c ) {
+		makeDirty();
+		super.sort( c );
+	}
+	
 	public Object remove( int index ) {
 		makeDirty();
 		return super.remove( index );
@@ -234,6 +298,32 @@
 		super.removeRange( fromIndex, toIndex );
 	}
 	
+	/**
+	 * Counts as a change even if no element matches. Whether one does is known only 
+	 * after the search, and the owner has to be told before anything is removed.
+	 */
+	public boolean removeAll( Collection c ) {
+		makeDirty();
+		return super.removeAll( c );
+	}
+	
+	/**
+	 * Counts as a change even if every element is retained, as with removeAll.
+	 */
+	public boolean retainAll( Collection c ) {
+		makeDirty();
+		return super.retainAll( c );
+	}
+	
+	/**
+	 * Counts as a change even if the filter accepts no element. The filter is not 
+	 * tried out beforehand, because it may keep state between calls.
+	 */
+	public boolean removeIf( Predicate filter ) {
+		makeDirty();
+		return super.removeIf( filter );
+	}
+	
 	public void clear() {
 		makeDirty();
 		super.clear();
@@ -255,6 +345,24 @@
 		// returned unwrapped.
 		makeReady();
 		return super.iterator();
+	}
+	
+	/**
+	 * Readied once on creation, like iterator. Changes made through the returned 
+	 * iterator go through set, add and remove of this vector, which call makeDirty.
+	 */
+	public ListIterator listIterator() {
+		makeReady();
+		return super.listIterator();
+	}
+	
+	/**
+	 * The vector is readied before Vector checks the index against the number of 
+	 * elements.
+	 */
+	public ListIterator listIterator( int index ) {
+		makeReady();
+		return super.listIterator( index );
 	}
 	
 	public Object writeReplace() {
